Creating a `ComposeRouteLambda` for a block means picking the matching `classId` by hand, and a wrong pairing only fails with a `ClassCastException` on invocation. Callers should be able to supply a typed block, its state, its handler and `changed`, without giving an id.

The arguments are stored as `Any?`, and the header comment makes the creator responsible for pairing each `classId` with matching types. Nothing checks that pairing at construction. Ids 12 to 16 are the easiest to confuse, because they share one layout: a block model, a `BlockState` and a `BlockActionHandler`. Only the block type differs, and that type already determines the id, so asking the caller for the number adds risk and no information.

I'm adding one secondary constructor per block type, each delegating to the primary constructor with its fixed id. A single factory taking `Any` and switching on the runtime type would be shorter, but it would need a failure path for unsupported types and would still report mistakes late. With overloads, the compiler rejects an unsupported block, a swapped state and handler, or a null argument. The cost is that a caller holding only a general reference must narrow it first, which I accept. The existing `String` constructor stays as it is, and the new ones take four parameters instead of five, so existing calls resolve as before.

Take a `RowBlock` with `changed` = 0. Today `ComposeRouteLambda(0, 12, rowBlock, state, handler)` compiles, but invoking it reaches branch 12, which draws through `ContentBlockComponents.contentBlock`, and the cast throws. With the new constructor, `ComposeRouteLambda(rowBlock, state, handler, 0)` stores `classId` 13, with the block in `firstArg`, the state in `secondArg` and the handler in `thirdArg`. A `QuoteBlock` gets 16 in the same way.

The ids now appear both in the constructors and in the branches, so renumbering one side alone would break the pairing. I note that dependency beside the branches, and the header comment has to say that these constructors do the pairing themselves. A test should build one instance from each of the five block types and check `classId`, `changed` and the position of all three arguments.

@@ -5,7 +5,8 @@
  * flags from the stored `changed` value and forwards them together with the incoming composer. The
  * numbered ids 0 to 21 each have their own branch, and every other id falls through to the
  * product-needs section. The creator must pair each `classId` with argument types that match its
- * branch, or the casts throw `ClassCastException`.
+ * branch, or the casts throw `ClassCastException`. The block constructors do this pairing
+ * themselves for ids 12 to 16.
  */
 package lambdas
 
@@ -81,6 +82,25 @@
         this(changed, classId, firstArg, secondArg, thirdArg)
 
     /**
+     * This constructor and the four after it each take one block type with its state and handler,
+     * and set the `classId` of the branch that draws that block.
+     */
+    constructor(block: ContentBlock, state: BlockState, handler: BlockActionHandler, changed: Int) :
+        this(changed, 12, block, state, handler)
+
+    constructor(block: RowBlock, state: BlockState, handler: BlockActionHandler, changed: Int) :
+        this(changed, 13, block, state, handler)
+
+    constructor(block: ListBlock, state: BlockState, handler: BlockActionHandler, changed: Int) :
+        this(changed, 14, block, state, handler)
+
+    constructor(block: PairBlock, state: BlockState, handler: BlockActionHandler, changed: Int) :
+        this(changed, 15, block, state, handler)
+
+    constructor(block: QuoteBlock, state: BlockState, handler: BlockActionHandler, changed: Int) :
+        this(changed, 16, block, state, handler)
+
+    /**
      * The `flags` argument from the caller is ignored. Every branch computes `changed or 1` and
      * passes it through `ComposerUtils.updateChangedFlags`. Example: changed = 0 gives 1, 6 gives
      * 7, and 7 stays 7, so bit 0 is always set.
@@ -224,7 +244,8 @@
 
             // Branches 12 to 16 share one layout: a block model in `firstArg`, a `BlockState` in
             // `secondArg` and a `BlockActionHandler` in `thirdArg`. Only the block type and the
-            // component that draws it differ.
+            // component that draws it differ. The block constructors set these ids, so the numbers
+            // must stay in step with them.
             12 -> {
                 val updated = ComposerUtils.updateChangedFlags(changed or 1)
                 ContentBlockComponents.contentBlock(
